Replacing a single cosignature on a CosignerAuthorizationResult changes more than that result. The write lands in the array the caller originally handed over, so another result built from the same array, or code still holding an array it fetched earlier, silently sees a different cosigner. For authorization data that is misleading.

Replacing one cosignature should affect only the result it is called on. Arrays passed in or fetched before keep their content, and from then on writes to them no longer reach that result. Setting and fetching the whole array should otherwise behave as today, and the documentation should state these rules.

The class keeps its cosignatures in one array field. The whole-array setter is documented as storing the caller's array without copying it, and getCosignatures() returns the field directly. So the array inside a result is routinely the same object that some caller also holds. That is a deliberate and documented trade, and on its own it only means that a caller who writes to an array should know who else has it.

The trouble starts with the indexed setter. Its body is a plain cosignatures[i] = value, which writes into whatever array the field refers to at that moment. A call that reads like a change to one result is really a change to an array the result may not own. The current comment says the element is replaced in place, but nothing there tells the caller that the place may belong to someone else.

Take an array holding users A and B, handed to two results, first and second. Today first.setCosignatures(0, C) turns the shared array into C and B, so second.getCosignatures()[0] is C as well, and the caller's own variable also shows C. Nobody asked second to change. With the new behaviour first holds its own array with C and B, while second and the caller's variable still show A and B.

The same happens in the other direction. If code fetches the array with getCosignatures(), keeps it for comparison, and then replaces element 1 on the result, the kept array changes too, so before and after look identical. Once the replacement goes to a separate array, the kept one still has the old entry at index 1 and a fresh fetch has the new one.

I fix this where the unwanted write happens. The indexed setter clones the current array, puts the value into the clone, and then makes the clone the field. The class then never writes to an array that somebody else may hold, which is the property that matters here, and the rule is short enough to state in the class comment.

The obvious alternative is copying in the whole-array setter and getter. I decide against it because it changes more than the problem requires. A caller that fills its array after handing it over, or writes through the array it got back, works today and would quietly stop working. There is also a SOAP binding stub in the program that returns this type, so instances are probably populated by a SOAP library through these same bean methods. Whether that library relies on the stored array being the one it passed in would have to be checked first, and leaving those two methods alone avoids the question.

The price is one array copy per replaced element. Lists of cosigners are probably short, so I accept that. Remembering whether the array is already private would save some copies, but it needs an extra field that every handover has to keep correct, including a getter that alters state. An easily forgotten flag is a poor exchange for a few references copied.

The failure cases need care. With no array set, the present assignment throws NullPointerException, and calling clone() on the null field throws the same type. With an array of length 2 and index 2, both versions throw ArrayIndexOutOfBoundsException. In the new version the exception comes from the write to the copy, before the field is assigned, so the result keeps its previous array. The clone has the same length and the same runtime component type, so replacing an element still cannot grow the list. The copy is shallow: the UserId objects themselves remain shared, and only the slots are separated.

One consequence is visible to callers and must be documented. After an indexed replacement, the result no longer refers to the array it was given, so later writes to that array do not reach it. The setter comment currently promises that such writes change the result without any limit, which would become false, so it has to say that this holds only until a single element is replaced. The getter has no comment at all and deserves one, because the array it returns is live in the same limited sense.

A test should give one array to two results, replace an element on one, and check that the other result and the original array are untouched while the changed result returns the new user. It should repeat the check with an array fetched before the replacement, and confirm that an out-of-range index throws and leaves the content alone. It is also worth pinning that without any indexed replacement the getter still returns the very array that was set. The existing test reads the length and first element of a returned array, and those reads do not depend on which array object carries them.

@@ -2,6 +2,10 @@
 
 /**
  * Return value of CosignerAuthorization()
+ * <p/>
+ * The cosignatures are taken over from callers and handed out to them as one array, without
+ * copying. This class itself never writes to that array: replacing a single cosignature gives
+ * the result an array of its own.
  */
 
 public class CosignerAuthorizationResult extends CosignersResult
@@ -345,9 +349,19 @@
 
     /**
      * Null until set; the array holds UserId entries.
+     * <p/>
+     * The array may be shared with callers or with other results, so its elements must not be
+     * written from within this class.
      */
     private UserId[] cosignatures;
 
+    /**
+     * Returns the current array without copying it, or null when none was set.
+     * <p/>
+     * Writes to the returned array change this result until a single element is replaced with
+     * setCosignatures(int, UserId). From then on this result uses another array, and the one
+     * returned earlier keeps its content.
+     */
     public UserId[] getCosignatures()
     {
         return cosignatures;
@@ -355,7 +369,8 @@
 
     /**
      * Stores the caller's array without copying it, so later writes by the caller change this
-     * result.
+     * result. This holds until a single element is replaced with setCosignatures(int, UserId);
+     * after that the caller's array and this result are independent of each other.
      */
     public void setCosignatures(UserId[] newCosignatures)
     {
@@ -372,11 +387,22 @@
     }
 
     /**
-     * Replaces one element in place; the array length stays as set by setCosignatures(UserId[]).
+     * Replaces one element for this result only; the array length stays as set by
+     * setCosignatures(UserId[]).
+     * <p/>
+     * The replacement is made in a copy, which then becomes the array of this result. An array
+     * passed to setCosignatures(UserId[]) or returned by getCosignatures() before this call is
+     * not changed.
+     * <p/>
+     * Fails with NullPointerException when no array was set and ArrayIndexOutOfBoundsException
+     * outside 0 to length-1; this result then stays as it was.
      */
     public void setCosignatures(int i, UserId value)
     {
-        cosignatures[i] = value;
+        // Write to the copy first, so that a wrong index leaves the current array in use.
+        UserId[] updatedCosignatures = cosignatures.clone();
+        updatedCosignatures[i] = value;
+        cosignatures = updatedCosignatures;
     }
 
     /**
